Importing payroll entries from a sheet breaks when the event code is a number rather than text. A code held as 101.0 is refused with a NumberFormatException although it plainly means event 101, and the import stops there with the earlier rows already posted on the payroll. A code cell holding only spaces or nothing fails the same way, while a row with no code at all is passed over. Whole-number codes should be accepted whatever numeric type they arrive in, and blank codes treated as missing. Codes that are not whole numbers must still be rejected, and text codes must keep their present meaning.

The import takes whatever object sits under "CODIGO_EVENTO", turns it into text, trims it and hands it to Long.valueOf. That suits a String such as "101" or an integer type, but not a floating-point number. A Double prints with a decimal part, so the code 101 held as a Double becomes "101.0", and Long.valueOf rejects it. Spreadsheet libraries commonly deliver numeric cells as doubles, so a sheet whose code column is formatted as numbers probably arrives in exactly this shape. What each reader puts in the map still has to be checked, but the method accepts a raw HashMap and should not depend on the cell format.

Blank cells have a related problem. The loop skips a row only when the code is null. An empty string or a few spaces gets past that check, is trimmed to nothing and then fails in Long.valueOf. For "VALOR" and "REFERENCIA", the comment in the same loop says that a missing or blank cell yields null, so the code column is the odd one out. A row with a blank code is a row without a code, and the existing rule for those is to pass over them silently.

The failure costs more than one row. As the comment in the loop says of an unknown code, rows posted before the exception stay on mov, and the same holds when the parse throws. I leave that behaviour alone, because posting all rows or none is a separate decision; what I want is for valid codes to stop triggering it.

I put the reading of the code in a small static helper, toCodigo, next to toDouble, and let it return null for null or blank. The loop can then keep its single null check and pass the result straight to findTipoCalculoEvento. Reusing toDouble and calling longValue would be shorter, but it would cut 101.5 down to 101 and post the amount on the wrong event without a word. A payroll import has to refuse such a code, not guess.

For a Number, the helper goes through BigDecimal, strips the trailing zeros and takes the plain string before calling Long.valueOf. With a Double of 101.0 the present lines try to parse "101.0" and throw; the new ones parse "101" and look up event 101. Large codes matter too: a Double of 10000000 prints as "1.0E7", so merely cutting off a final ".0" would not be enough, whereas the plain string is "10000000". A Long or Integer yields the same code as before.

Text deliberately stays strict. It would be tempting to run strings through BigDecimal as well, so that "101.0" typed as text also worked. But in a Brazilian sheet "1.000" may well mean one thousand, and stripping zeros would turn it into event 1. Today such text is refused with NumberFormatException, and I keep that. Text like "101" or " 101 " is still trimmed and parsed as it is now.

The rejection stays the same kind of exception as well. A Double of 101.5 keeps its fraction through the conversion, so Long.valueOf receives "101.5" and throws NumberFormatException just as it does at present. That is why I avoid longValueExact, which would raise ArithmeticException and could slip past a caller that handles the current type. Callers therefore notice only two differences: whole-number floating-point codes are posted, and blank codes are skipped. The method's Javadoc should state both, and the comment about trimming belongs with the helper.

Tests can pin this down on toCodigo directly, with no session involved. A Double of 101.0, a Long of 101 and the text " 101 " should all give 101, and a Double of 1.0E7 should give 10000000. Null, "" and "   " should give null. A Double of 101.5 and the texts "1.000" and "abc" should throw NumberFormatException. One test of criarLancamentosImportados with only a blank-code row should show that the payroll gains no item.

@@ -5,6 +5,7 @@
 import com.touchcomp.basementor.model.vo.ItemMovimentoFolha;
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,9 @@
 
     /**
      * The events of the read sheet, each a map with "CODIGO_EVENTO" (the event's code) and
-     * "VALOR" and/or "REFERENCIA".
+     * "VALOR" and/or "REFERENCIA". The code may be a number of any type, as long as it is whole
+     * (101 or 101.0), or the text of a whole number ("101"). A row whose code is missing or blank
+     * posts nothing.
      */
     public void criarLancamentosImportados(MovimentoFolha mov, List<HashMap> eventos, EmpresaRh empresaRh) throws ExceptionService {
         // A null list posts nothing.
@@ -28,15 +31,14 @@
             return;
         }
         for (HashMap h : eventos) {
-            Object codigo = h.get("CODIGO_EVENTO");
-            // Rows without a code are skipped silently. An unknown code instead throws from
-            // findTipoCalculoEvento, and rows posted before it stay on mov.
+            Long codigo = toCodigo(h.get("CODIGO_EVENTO"));
+            // Rows without a code (missing or blank) are skipped silently. A code that is not a
+            // whole number throws from toCodigo and an unknown one from findTipoCalculoEvento;
+            // rows posted before it stay on mov.
             if (codigo == null) {
                 continue;
             }
-            // The code text is trimmed; text that is not a whole number makes Long.valueOf throw
-            // NumberFormatException.
-            TipoCalculoEvento tp = findTipoCalculoEvento(mov, Long.valueOf(codigo.toString().trim()));
+            TipoCalculoEvento tp = findTipoCalculoEvento(mov, codigo);
             // A missing or blank cell yields null, so lancar leaves that field of an existing item
             // unchanged.
             lancar(mov, tp, toDouble(h.get("VALOR")), toDouble(h.get("REFERENCIA")));
@@ -106,6 +108,27 @@
         return item;
     }
 
+    /**
+     * The event code of a cell, or null when the cell is missing or blank. A code that is not a
+     * whole number throws NumberFormatException.
+     */
+    static Long toCodigo(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String s = o.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (o instanceof Number) {
+            // A Double prints as "101.0" or "1.0E7", which Long.valueOf refuses; the plain form is
+            // "101" or "10000000". A real fraction (101.5) is kept, so it is still refused below.
+            s = new BigDecimal(s).stripTrailingZeros().toPlainString();
+        }
+        // Text is not normalized: "1.000" may mean one thousand, and must not become event 1.
+        return Long.valueOf(s);
+    }
+
     static Double toDouble(Object o) {
         if (o == null) {
             return null;
